Reading pagination details only works when the response carries both page-direction flags. A query that pages forward and selects just hasNextPage and endCursor, besides the type name, cannot be read, because the absent hasPreviousPage is treated as an error. Writing has the matching limit: all five fields always go out.

Please support forward-only pages. Reading one should succeed without hasPreviousPage and report it as false, while hasNextPage stays required. Writing one should leave out hasPreviousPage and startCursor. Code that uses the adapter today must keep its current behaviour, so this has to be something callers opt into.

The read side collects five values and, once the loop ends, checks typename, hasNextPage and hasPreviousPage with Intrinsics.checkNotNull before building a PageInfo. The two cursors go in unchecked. So the adapter already accepts that a cursor may be absent, but it insists on a flag for each direction, whether or not the caller cares about both.

That is too strict for a common way of paging. A list that only ever loads the next page needs hasNextPage to know whether to continue and endCursor to know where from. A selection of those two fields plus __typename is complete for that purpose, yet hasPreviousPage is never assigned, stays null and fails its check. The only way round it is to request a field nobody reads.

Take an object with __typename "PageInfo", hasNextPage true and endCursor "abc". Under the present lines typename and hasNextPage pass their checks, hasPreviousPage is null, and checkNotNull rejects it, so no PageInfo comes out. With the forward-only adapter the same input gives a PageInfo with typename "PageInfo", hasNextPage true, hasPreviousPage false, startCursor null and endCursor "abc".

Simply dropping the hasPreviousPage check for everyone would be shorter, but it would be wrong. Callers of the existing adapter would then get false for a field they asked for and did not receive, which hides a broken response. ConnectionAdapter takes PageInfoAdapter.INSTANCE and writes rsvpSearch.pageInfo through it, so INSTANCE has to keep meaning all five fields. I therefore add a second shared instance, FORWARD_ONLY, beside it, and a caller picks it deliberately. It is still an Adapter, so it fits anywhere INSTANCE fits by type.

The choice lives in one final boolean, forwardOnly, set in the constructor. INSTANCE is created with new PageInfoAdapter(), and that expression works through an implicit public constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it pass false. Any other code that constructs the adapter directly then still compiles and gets the full behaviour. The constructor taking the boolean is private, because the two constants cover the two useful settings.

I also consider giving the forward-only adapter its own shorter list of names. That fights the way reading works: the branches dispatch on the position in RESPONSE_NAMES, so a list without the backward fields would move endCursor to a different index and need a second set of branches. Keeping the one list costs nothing, and it has a useful side effect. If a forward-only read does meet hasPreviousPage or startCursor, the value is kept and not lost. The false default applies only when the flag is still null at the end.

False is the natural default because PageInfo takes a primitive boolean there, so some value must be given, and false at least never invites a caller to load an earlier page on the strength of a flag the server did not send. It does mean that a forward-only PageInfo cannot tell "no earlier page" from "not asked". I accept that, since whoever selects this adapter has said the backward direction does not matter, and I state it in the comment on the constant. The default is assigned just before the existing check, so typename, hasNextPage and hasPreviousPage are still checked in the same order, and hasNextPage stays required in both settings.

Writing should mirror this. If the forward-only adapter wrote all five fields, the page from my example would go out with hasPreviousPage false and startCursor null, presenting a filled-in default as though it were data. With the new lines it goes out as __typename "PageInfo", hasNextPage true and endCursor "abc", which is exactly what was read. The cost is that a PageInfo whose hasPreviousPage is true loses that flag when written forward-only; that follows from the choice of adapter.

The delicate part is FieldWriters.writeField, which writes a value and then the name of the field after it. Skipping the hasPreviousPage call alone would leave a dangling name, because the hasNextPage call has already emitted "hasPreviousPage". The name passed to that first call therefore has to depend on the setting: "endCursor" for forward-only, "hasPreviousPage" otherwise. The explicit writer.name("endCursor") then belongs with the backward fields, since on the forward-only path that name is already out and a second one would be a mistake. Both paths meet again at the single line that writes the endCursor value.

For INSTANCE the sequence stays __typename, hasNextPage, hasPreviousPage, startCursor, endCursor, with null cursors still written as values. On the last forward page, where endCursor may be null, the forward-only path still writes the name and passes null to the nullable string adapter, so the field is present and not silently missing. The comments that call both flags required, or describe the write order, need adjusting so that they hold for both instances.

Tests should pin the read of my example through both instances: a failure from INSTANCE and the five values above from FORWARD_ONLY. A forward-only read without hasNextPage must still fail, and one that does contain hasPreviousPage true must keep true. On the write side, I want the exact field order for each instance, plus a forward-only write with a null endCursor, since a misplaced name would show up there first.

@@ -2,7 +2,9 @@
  * Reads and writes pagination details: a type name, two required page-direction flags and two
  * cursors that may be null. fromJson dispatches each key by its index in RESPONSE_NAMES and builds
  * a PageInfo once a key outside the list ends the loop. toJson writes the five fields in list
- * order. It uses FieldWriters.writeField for the two flags, so each of those calls also emits the
+ * order. FORWARD_ONLY is the exception: it does not require hasPreviousPage when reading, and it
+ * writes neither hasPreviousPage nor startCursor. toJson uses FieldWriters.writeField for every
+ * flag it writes, so each of those calls also emits the
  * next field's name. No braces are written here; ConnectionAdapter wraps these fields in
  * beginObject and endObject.
  */
@@ -22,12 +24,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageInfoAdapter implements Adapter {
+    /** Covers both directions: both flags are required and all five fields are written. */
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+    /**
+     * For selections that only page forward, with hasNextPage and endCursor. A missing
+     * hasPreviousPage reads as false, which here also stands for "not selected". The backward
+     * fields, hasPreviousPage and startCursor, are kept if they are read but are never written.
+     */
+    public static final PageInfoAdapter FORWARD_ONLY = new PageInfoAdapter(true);
     /**
      * The five names map to indexes 0 to 4: __typename, hasNextPage, hasPreviousPage, startCursor
      * and endCursor.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
+
+    /** True if hasPreviousPage may be missing on reading and the backward fields are not written. */
+    private final boolean forwardOnly;
+
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -47,14 +67,19 @@
                     if (index != 2) {
                         if (index != 3) {
                             if (index != 4) {
-                                // typename and both flags are required. The cursors are not
-                                // checked, so a page with null startCursor and endCursor still
-                                // builds.
+                                // typename and hasNextPage are always required, hasPreviousPage
+                                // unless forwardOnly is set. The cursors are not checked, so a
+                                // page with null startCursor and endCursor still builds.
                                 Intrinsics.checkNotNull(typename);
                                 Intrinsics.checkNotNull(hasNextPage);
                                 // Unboxed only after the null check. A read value of true for
                                 // hasNextPage becomes the primitive true passed to PageInfo.
                                 boolean hasNextPageValue = hasNextPage;
+                                // A forward-only selection may leave hasPreviousPage out. Only a
+                                // missing flag is defaulted; one that was read is kept.
+                                if (forwardOnly && hasPreviousPage == null) {
+                                    hasPreviousPage = false;
+                                }
                                 Intrinsics.checkNotNull(hasPreviousPage);
                                 boolean hasPreviousPageValue = hasPreviousPage;
                                 return new PageInfo(typename, hasNextPageValue, hasPreviousPageValue, startCursor, endCursor);
@@ -87,14 +112,19 @@
         Adapters.StringAdapter.toJson(writer, customZalreNix, pageInfo.typename);
         writer.name("hasNextPage");
         c8.e_2 booleanAdapter = Adapters.BooleanAdapter;
-        // Each call writes the value, then the name of the following field.
-        FieldWriters.writeField(pageInfo.hasNextPage, booleanAdapter, writer, customZalreNix, "hasPreviousPage");
-        FieldWriters.writeField(pageInfo.hasPreviousPage, booleanAdapter, writer, customZalreNix, "startCursor");
-        // After the second writeField call the startCursor name is already written, so its value
-        // is emitted directly here.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customZalreNix, pageInfo.startCursor);
-        writer.name("endCursor");
+        // Each writeField call writes the value, then the name of the following field. The field
+        // after hasNextPage depends on whether the backward fields are written.
+        String nameAfterHasNextPage = forwardOnly ? "endCursor" : "hasPreviousPage";
+        FieldWriters.writeField(pageInfo.hasNextPage, booleanAdapter, writer, customZalreNix, nameAfterHasNextPage);
+        if (!forwardOnly) {
+            FieldWriters.writeField(pageInfo.hasPreviousPage, booleanAdapter, writer, customZalreNix, "startCursor");
+            // After the second writeField call the startCursor name is already written, so its
+            // value is emitted directly here.
+            nullableStringAdapter.toJson(writer, customZalreNix, pageInfo.startCursor);
+            writer.name("endCursor");
+        }
+        // On both paths the endCursor name is written by now.
         nullableStringAdapter.toJson(writer, customZalreNix, pageInfo.endCursor);
     }
 }
